The Roman numeral screen only works in one direction. Typing a number such as 1994 shows MCMXCIV, but typing a numeral such as MCMXCIV just shows "Invalid Roman Number Value", so it can't be used to read a numeral. The screen should also accept a Roman numeral, in upper or lower case, and show the number it stands for. Malformed numerals such as IIII or IM should still get the existing error message. Number input must behave exactly as it does now, and the error text stays the same.

Today onKlick reads the text of et, passes it to Integer.parseInt, and treats a NumberFormatException as the value 0. It then rejects anything below 1 or above 3999 with "Invalid Roman Number Value". Otherwise it runs thirteen hand-written while loops, one per symbol from M down to I, and writes the result into tv. Any letter input fails the parse, so a numeral typed into the field always ends at the error message. The screen can write numerals but never read them, which is the obvious missing half of a Roman numeral converter.

The cascade of loops is the other weakness. The symbol order and values are spread over thirteen nearly identical blocks, each indented one step further than the last. To read numerals back I need the same symbol and value pairs a second time, once to know what each letter is worth and once to check that a numeral is written in standard form. Copying them into a second place would invite the two copies to drift apart. So I am moving the pairs into two parallel static arrays, VALUES and SYMBOLS, ordered from 1000 down to 1 with each subtractive pair between its neighbours. Both directions then use that one table.

With the table in place, the number-to-numeral direction becomes a small toRoman method. It walks the table and, for each entry, appends the symbol while the remaining value is at least the entry's value. This is the same greedy subtraction as the cascade, in the same order. For 1994 it still takes M, then CM, then XC, then IV, giving MCMXCIV. Because the order and values are unchanged, every number from 1 to 3999 produces the same string it does today.

For the reverse direction I am considering two approaches. One is to match the table greedily against the input from the left: try M, then CM, and so on, advancing through the string. That reads canonical numerals, but it accepts oddities unless each symbol's repetition count is limited by hand, and those rules are fiddly. The other is to compute a value with the usual rule: a letter worth less than the one after it is subtracted, otherwise it is added. Then I convert that value back with toRoman and demand that the result equals the input. The round trip rejects every non-standard spelling at once, because toRoman only ever produces the canonical form. I am taking the round-trip approach, since it reuses toRoman instead of adding a second set of rules.

fromRoman uppercases the text with Locale.ROOT so that "xiv" and "XIV" read the same. Using ROOT instead of the device locale keeps a lower-case i from becoming a dotted capital under a Turkish locale, which would not match the I in the table. That call needs a java.util.Locale import. A small letterValue helper looks a single character up among the one-letter entries of SYMBOLS. It returns 0 for anything else, so digits, signs, spaces and punctuation make fromRoman give up with 0.

The longest numeral in range, MMMDCCCLXXXVIII, has fifteen letters. fromRoman therefore rejects longer input before summing. That also means the running sum can never overflow, however much text is pasted into the field. After summing, a total outside 1 to 3999 returns 0 as well, and so does a failed round trip.

onKlick keeps its shape and name, because the layout's android:onClick attribute probably points at it by that name. The number path is untouched. The text goes to Integer.parseInt exactly as before. If that succeeds, the existing range test and error message apply, and otherwise the numeral from toRoman is shown. Only when parseInt throws does the new path run. It calls fromRoman, shows "Invalid Roman Number Value" when the result is below 1, and otherwise shows the number as text.

I am checking that every input that gives the error today still gives it. Empty text throws, and fromRoman of an empty string sums to 0, so the error appears. A typed 0 or a negative number parses and fails the first range test as before. Digit strings too large for an int throw, and then fromRoman either rejects them for length or sees a digit, letterValue returns 0, and the result is the error again. Text such as "12a" also throws, and the digits make fromRoman fail. Digit input with surrounding spaces fails the parse today; it still fails now, because a space is not a Roman letter.

Some example inputs under the present lines and the new ones. "1994" gives MCMXCIV under both. "MCMXCIV" today throws, becomes ze 0, and shows "Invalid Roman Number Value". Under the new lines its letters give +1000, −100, +1000, −10, +100, −1 and +5. The sum is 1994, toRoman(1994) equals the input, and tv shows 1994. "iiii" today gives the error. Now it uppercases to IIII and sums to 4, but toRoman(4) is IV, which does not equal IIII, so the error stays. "IM" sums to 999, whose canonical form is CMXCIX, so it is rejected too.

One behaviour does change deliberately: a valid numeral now yields its number instead of the error. That is the whole point of the request. Nothing else in the class uses the conversion; the menu code and onCreate are unaffected. The header comment describes onKlick as parsing a number and building a numeral, so it has to describe both directions afterwards.

Keeping the same message for malformed numerals is intentional. It already reads as "invalid Roman number value", which fits a bad numeral as well as an out-of-range number, and a new string would need its own wording for the users of the screen. The file uses literal strings for the message rather than resources, and I am keeping that style.

The existing comments about the loops need care. The 1994 walk-through and the note that subtractive pairs sit between their neighbours still hold, so they move to the table and to toRoman. The remark that only the loops for 100, 10 and 1 can run more than once after the M loop remains true of the table-driven loop, but it no longer tied to visible blocks, so I am folding it into the toRoman comment rather than keeping it word for word.

A test for this should pin down the round trip for every value from 1 to 3999: toRoman of the value, fed to fromRoman, returns the value. It should check that lower-case input is accepted, and that non-canonical spellings such as IIII, VV, IC, XM and MMMM give 0. Empty text, digits, signs, and a sixteen-letter string should give 0 as well. On the activity side, "3999" should still show MMMCMXCIX, and "4000", "0" and "-3" should still show the error text.

@@ -1,9 +1,11 @@
 /*
- * Converts a whole number typed into et into a Roman numeral shown in tv, and offers an options
- * menu that shares the app, opens a feedback email, opens the privacy screen or opens the app's
- * store page. onCreate sets the layout, starts a banner ad and binds the three views, so it must
- * run before onKlick reads et or writes tv. onKlick parses the text, rejects values outside 1 to
- * 3999 and builds the numeral by greedy subtraction. Every menu action starts another activity
+ * Converts a whole number typed into et into a Roman numeral shown in tv, or a Roman numeral
+ * typed into et back into its number, and offers an options menu that shares the app, opens a
+ * feedback email, opens the privacy screen or opens the app's store page. onCreate sets the
+ * layout, starts a banner ad and binds the three views, so it must run before onKlick reads et
+ * or writes tv. onKlick parses the text as a number, rejects values outside 1 to 3999 and builds
+ * the numeral by greedy subtraction; text that is not a number is read as a numeral, accepted
+ * only in standard form, and shown as its value. Every menu action starts another activity
  * through an Intent and then returns the superclass result.
  */
 package com.mivolia.joke;
@@ -24,12 +26,21 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
 
+import java.util.Locale;
+
 public class SecondActivity extends AppCompatActivity {
     EditText et;
     TextView tv;
     Button btn;
     InterstitialAd mInterstitialAd; //InterstitialAd comes from Google Play Services
     private InterstitialAd interstitial;
+    // Symbol values from largest to smallest. The subtractive pairs sit between their neighbours
+    // so greedy subtraction picks CM before D and IV before I; both conversion directions use
+    // this one table.
+    private static final int[] VALUES={1000,900,500,400,100,90,50,40,10,9,5,4,1};
+    private static final String[] SYMBOLS={"M","CM","D","CD","C","XC","L","XL","X","IX","V","IV","I"};
+    // MMMDCCCLXXXVIII (3888) is the longest numeral in range.
+    private static final int MAX_NUMERAL_LENGTH=15;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         adrt.ADRTLogCatReader.onContext(this, "com.aide.ui");
@@ -116,87 +127,80 @@
     public void onKlick(View v)
     {
         int ze;
+        String text=et.getText().toString();
+        // Text Integer.parseInt accepts is a number to convert; anything it rejects (empty,
+        // letters, too large) is read as a numeral instead.
+        try{ze=Integer.parseInt(text);}
+        catch(NumberFormatException e)
+        {
+            // fromRoman gives 0 for empty text, unknown characters and numerals not in standard
+            // form, so digits, signs and spaces still end at the error message.
+            ze=fromRoman(text);
+            if(ze<1){tv.setText("Invalid Roman Number Value");return;}
+            tv.setText(String.valueOf(ze));
+            return;
+        }
+        // A typed 0 or any negative fails the first test; 4000 or more would need four M
+        // symbols and fails the second.
+        if(ze<1 || ze>3999){tv.setText("Invalid Roman Number Value");return;}
+        tv.setText(toRoman(ze));
+    }
+
+    /**
+     * Builds the numeral for a value from 1 to 3999 by greedy subtraction over the table. Example
+     * 1994: M leaves 994, CM leaves 94, XC leaves 4, IV leaves 0, giving MCMXCIV. Below 1000 only
+     * the entries for 100, 10 and 1 can repeat, up to three times each.
+     */
+    private static String toRoman(int ze)
+    {
         String stk="";
-        // Text that cannot be parsed (empty, non-digit, too large) counts as 0, an invalid value.
-        try{ze=Integer.parseInt(et.getText().toString());}
-        catch(NumberFormatException e){ze=0;}
-        // 0 from the catch, a typed 0 or any negative fails the first test; 4000 or more would
-        // need four M symbols and fails the second.
-        if(ze<1 || ze>3999){tv.setText("Invalid Roman Number Value");return;}
-        // Each loop appends its symbol while ze is at least its value, from 1000 down to 1. The
-        // subtractive pairs sit between their neighbours so 900 becomes CM, not DCCCC. Example
-        // 1994: M leaves 994, CM leaves 94, XC leaves 4, IV leaves 0, giving MCMXCIV.
-        while(ze>=1000)
-        {
-            stk=stk+"M";
-            ze-=1000;
+        for(int i=0;i<VALUES.length;i++)
+        {
+            while(ze>=VALUES[i])
+            {
+                stk=stk+SYMBOLS[i];
+                ze-=VALUES[i];
             }
-            // After the M loop ze is below 1000, so this and every later loop except those for
-            // 100, 10 and 1 runs at most once; those three run up to three times.
-            while(ze>=900)
-            {
-                stk=stk+"CM";
-                ze-=900;
-                }
-                while(ze>=500)
-                {
-                    stk=stk+"D";
-                    ze-=500;
-                    }
-                    while(ze>=400)
-                    {
-                        stk=stk+"CD";
-                        ze-=400;
-                        }
-                        while(ze>=100)
-                        {
-                            stk=stk+"C";
-                            ze-=100;
-                            }
-                            while(ze>=90)
-                            {
-                                stk=stk+"XC";
-                                ze-=90;
-                                }
-                                while(ze>=50)
-                                {
-                                    stk=stk+"L";
-                                    ze-=50;
-                                    }
-                                    while(ze>=40)
-                                    {
-                                        stk=stk+"XL";
-                                        ze-=40;
-                                        }
-                                        while(ze>=10)
-                                        {
-                                            stk=stk+"X";
-                                            ze-=10;
-                                            }
-                                            while(ze>=9)
-                                            {
-                                                stk=stk+"IX";
-                                                ze-=9;
-                                                }
-                                                while(ze>=5)
-                                                {
-                                                    stk=stk+"V";
-                                                    ze-=5;
-                                                    }
-                                                    while(ze>=4)
-                                                    {
-                                                        stk=stk+"IV";
-                                                        ze-=4;
-                                                        }
-                                                        while(ze>=1)
-                                                        {
-                                                            stk=stk+"I";
-                                                            ze-=1;
-                                                            }
-                                                            // ze is 0 here, so stk holds the complete numeral.
-                                                            tv.setText(stk);
-
-
-                                                            }
-
-                                                            }
+        }
+        // ze is 0 here, so stk holds the complete numeral.
+        return stk;
+    }
+
+    /**
+     * Reads a numeral in either case and returns its value from 1 to 3999, or 0 when the text is
+     * empty, too long, holds a character that is not a Roman letter or is not in standard form.
+     */
+    private static int fromRoman(String text)
+    {
+        String up=text.toUpperCase(Locale.ROOT);
+        if(up.length()>MAX_NUMERAL_LENGTH){return 0;}
+        int sum=0;
+        for(int i=0;i<up.length();i++)
+        {
+            int cur=letterValue(up.charAt(i));
+            if(cur==0){return 0;}
+            int next=i+1<up.length()?letterValue(up.charAt(i+1)):0;
+            // A letter worth less than the one after it is subtracted, as the I in IV.
+            if(cur<next){sum-=cur;}else{sum+=cur;}
+        }
+        if(sum<1 || sum>3999){return 0;}
+        // Only the standard spelling survives the round trip, which rejects IIII, IM, VX and
+        // the like.
+        if(!toRoman(sum).equals(up)){return 0;}
+        return sum;
+    }
+
+    /**
+     * Value of a single Roman letter taken from the one-letter table entries, or 0 for any
+     * other character.
+     */
+    private static int letterValue(char c)
+    {
+        for(int i=0;i<SYMBOLS.length;i++)
+        {
+            if(SYMBOLS[i].length()==1 && SYMBOLS[i].charAt(0)==c){return VALUES[i];}
+        }
+        return 0;
+    }
+
+}
